The rules that decide whether a group member is a platform agent or a vendor agent, and whether that agent is the master or an ordinary one, are spelled out separately in five checks. The same type, right and identity strings are retyped in each, in differing order and layout, so a typo or a one-sided change would make related checks disagree without anyone noticing. The agent rules should be stated together, once, so they can be read side by side and maintained in one place. Every existing check must keep its signature and give the same answer as today, including for missing members or roles.

Five checks decide what kind of agent a group member is. One is broad and accepts any platform agent, two narrow that to the master or the ordinary platform agent, and two do the same for vendors. The master vendor check I care about here is the one that takes a RolesV2 directly; the other four take a GroupMember. Each spells out its whole rule by hand, as a chain of StringUtils.isEquals calls against string literals.

The repetition is considerable. "ROLETYPE_AGENT" is typed in all five, "IDENTITY_OP" and "IDENTITY_S" in three, and "RIGHT_MASTER", "RIGHT_BASIC" and "IDENTITY_B" in two each. The compiler cannot help with any of them: a misspelt literal still compiles and simply makes the check answer false. The layouts differ as well. The platform checks test type first and return true from an if, while the vendor checks test right first and return the expression, so comparing two rules by eye takes more care than it should.

That matters because the rules are related. An agent that passes the master or the ordinary platform check must also pass the broad one, and the two vendor checks should differ in right and nothing else. Today those relations hold only because five hand-written conditions happen to agree. If another identity ever counts as a platform agent, it has to be entered three times, and missing one place gives a member who is an agent on one screen and has no rank on another. The member list and conversation settings screens branch on several of these checks together, so such a disagreement would probably show up as a wrong label or a missing action.

I want the rules to stand as a small table. A private enum called AgentRule fits: each entry holds the right it demands and the identities it accepts, and one matching method does the comparison for all of them. The type is not stored per entry, because every one of the five rules demands the agent type; the matching method tests it once. The entries are PLATFORM, PLATFORM_MASTER, PLATFORM_ORDINARY, VENDOR_MASTER and VENDOR_ORDINARY, and the strings become constants next to them.

A lighter option is to introduce only the constants and leave the five conditions where they are. That removes the risk of a typo but not the risk of drift, since the platform identities would still be combined in three separate expressions. Another option is to build the broad platform check as the union of master and ordinary. That is tempting and wrong: the broad check never looks at right, so an agent whose right is neither value passes it today, and the union would start to reject that member.

A third possibility is one method that sorts a member into exactly one role and lets each check compare the outcome. It runs into the same obstacle, because the broad rule overlaps the two narrow ones and there would have to be an additional category for a platform agent with an unknown right. Rules that may overlap describe the present behaviour more directly than a partition does, so I prefer entries that each answer yes or no independently.

The broad rule needs a way to say that right is irrelevant. I use a null right in the table entry for that, and the matching method skips the comparison when it finds null. It is important that it skips and does not hand the null to StringUtils.isEquals, because a comparison would ask whether the member's own right is null, which is a different question. The comment on the enum states this meaning, since a bare null in a constructor call is otherwise easy to misread.

Take a member whose roles have type "ROLETYPE_AGENT", right "RIGHT_MASTER" and identity "IDENTITY_S". Under the present conditions the broad platform check is true, the master platform check is true, the ordinary one is false because "RIGHT_MASTER" is not "RIGHT_BASIC", and both vendor checks are false on identity. With the table, PLATFORM skips right and finds the identity as its second accepted value, PLATFORM_MASTER matches right and then the same identity, PLATFORM_ORDINARY stops at right, VENDOR_ORDINARY also stops at right, and VENDOR_MASTER passes right but finds no accepted identity. The five answers are identical.

The more delicate example is an agent with identity "IDENTITY_OP" and a right of, say, "RIGHT_OTHER". Today the broad check gives true and both ranked platform checks give false. With the table, PLATFORM still gives true because it never reads right, while PLATFORM_MASTER and PLATFORM_ORDINARY both return false at the right comparison. This is exactly the case a union would break, so the comment in the ordinary check that points it out stays.

Absent data has to keep behaving too. The four checks that take a GroupMember return false for a null member and for null roles, and isMasterVendorAgent with a RolesV2 returns false for null roles. I give the enum two overloads of matches: the one for a GroupMember tests the member for null and passes its roles on, and the one for RolesV2 tests the roles before reading anything from them. Both cases therefore end in false with no getter called on a null reference, and every check inherits that from one place.

The order of comparison shifts slightly for the vendor checks, which read right before type at present and will read type first. The result of a conjunction does not depend on that order as long as the getters on RolesV2 only hand back values, and they probably do, as it is a network model. I keep StringUtils.isEquals for every comparison instead of switching to String.equals, so whatever it does with a null or differently cased value carries over unchanged.

Nothing changes for callers. The public method names, parameters and return types stay, and the enum is private, so no other class can start to depend on it. I also avoid lambdas or streams in the matching method, because I don't want this to rest on a language level or an Android API level that the project may not have; a plain loop over a varargs array is enough. The enum entries are created once when the class is first used, so a check allocates nothing per member beyond what it does now.

A few comments have to follow the code. Those inside the checks describe conditions that move to the table, so I reword them to say what the chosen entry means: that the broad check ignores right, that the narrow ones fix it, and that the vendor pair differs only there. The file header gains a sentence saying where the agent rules live, so the next person who needs to alter one goes to the table and does not write a condition of their own.

A test for this should be a grid and not a handful of samples. I would cross the agent type and some other type with the rights "RIGHT_MASTER", "RIGHT_BASIC", an unknown value and null, and with the identities "IDENTITY_OP", "IDENTITY_S", "IDENTITY_B" and an unrelated one, and pin the five answers for each combination. On top of that it should assert that a member passing either ranked platform check also passes the broad one, that an unknown right passes only the broad one, and that a null member and null roles give false everywhere. Written against the present checks first, the same grid then shows that the table has not moved any answer.

@@ -5,7 +5,9 @@
  * roles before comparing any strings. The master and ordinary vendor checks both require type
  * ROLETYPE_AGENT and identity IDENTITY_B and differ only in the right string, so the vendor-agent
  * check is their union. The invite conversion uses the same predicates to pick a role label, and
- * the group-owner check combines the master-vendor predicate with the logged-in account id.
+ * the group-owner check combines the master-vendor predicate with the logged-in account id. The
+ * platform and vendor agent rules stand together in AgentRule; change them there, not in the
+ * predicates that ask it.
  */
 package com.ctrip.implus.lib.utils;
 
@@ -22,6 +24,65 @@
 import java.util.List;
 
 public class GroupMembersUtils {
+
+    private static final String TYPE_AGENT = "ROLETYPE_AGENT";
+
+    private static final String RIGHT_MASTER = "RIGHT_MASTER";
+    private static final String RIGHT_BASIC = "RIGHT_BASIC";
+
+    private static final String IDENTITY_OP = "IDENTITY_OP";
+    private static final String IDENTITY_S = "IDENTITY_S";
+    private static final String IDENTITY_B = "IDENTITY_B";
+
+    /**
+     * The rules that tell the kinds of agent apart. Every rule requires type ROLETYPE_AGENT, the
+     * given right and one of the given identities; a null right means that the right is not
+     * looked at. Rules may overlap: whoever matches PLATFORM_MASTER or PLATFORM_ORDINARY also
+     * matches PLATFORM, but not the other way round.
+     */
+    private enum AgentRule {
+        PLATFORM(null, IDENTITY_OP, IDENTITY_S),
+        PLATFORM_MASTER(RIGHT_MASTER, IDENTITY_OP, IDENTITY_S),
+        PLATFORM_ORDINARY(RIGHT_BASIC, IDENTITY_OP, IDENTITY_S),
+        VENDOR_MASTER(RIGHT_MASTER, IDENTITY_B),
+        VENDOR_ORDINARY(RIGHT_BASIC, IDENTITY_B);
+
+        private final String right;
+        private final String[] identities;
+
+        AgentRule(String right, String... identities) {
+            this.right = right;
+            this.identities = identities;
+        }
+
+        /**
+         * A null member matches no rule.
+         */
+        boolean matches(GroupMember groupMember) {
+            return groupMember != null && matches(groupMember.getRolesV2());
+        }
+
+        /**
+         * Null roles match no rule.
+         */
+        boolean matches(RolesV2 roles) {
+            if (roles == null || !StringUtils.isEquals(roles.getType(), TYPE_AGENT)) {
+                return false;
+            }
+            // Skip the comparison for a null right; comparing would demand that the role's own
+            // right is null.
+            if (right != null && !StringUtils.isEquals(roles.getRight(), right)) {
+                return false;
+            }
+            for (String identity : identities) {
+                if (StringUtils.isEquals(roles.getIdentity(), identity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Returns null, not an empty list, for input that CollectionUtils reports as empty, while a
      * non-empty input with no match yields an empty list, so callers must handle both. It keeps
@@ -142,17 +203,8 @@
      * @return true：成员角色为平台运营/平台客服
      */
     public static boolean isCtripAgent(GroupMember groupMember) {
-        if (groupMember == null) {
-            return false;
-        }
-        RolesV2 roles = groupMember.getRolesV2();
-        // Roles must be non-null, the type must be ROLETYPE_AGENT and the identity one of two
-        // values; right is not consulted, so both master and basic agents match.
-        if (roles != null && StringUtils.isEquals(roles.getType(), "ROLETYPE_AGENT")
-                && (StringUtils.isEquals(roles.getIdentity(), "IDENTITY_OP") || StringUtils.isEquals(roles.getIdentity(), "IDENTITY_S"))) {
-            return true;
-        }
-        return false;
+        // This rule does not consult right, so both master and basic agents match.
+        return AgentRule.PLATFORM.matches(groupMember);
     }
 
     /**
@@ -190,19 +242,8 @@
      * @return true：成员角色为平台主运营/主客服
      */
     public static boolean isMasterCtripAgent(GroupMember groupMember) {
-        if (groupMember == null) {
-            return false;
-        }
-        RolesV2 roles = groupMember.getRolesV2();
         // Narrows the platform-agent rule to right RIGHT_MASTER.
-        if (roles != null
-                && StringUtils.isEquals(roles.getType(), "ROLETYPE_AGENT")
-                && StringUtils.isEquals(roles.getRight(), "RIGHT_MASTER")
-                && (StringUtils.isEquals(roles.getIdentity(), "IDENTITY_OP")
-                    || StringUtils.isEquals(roles.getIdentity(), "IDENTITY_S"))) {
-            return true;
-        }
-        return false;
+        return AgentRule.PLATFORM_MASTER.matches(groupMember);
     }
 
     /**
@@ -226,20 +267,9 @@
      * @return true：成员角色为平台普通运营/客服
      */
     public static boolean isOrdinaryCtripAgent(GroupMember groupMember) {
-        if (groupMember == null) {
-            return false;
-        }
-        RolesV2 roles = groupMember.getRolesV2();
         // Mirrors the master variant with right RIGHT_BASIC; an agent whose right is neither value
         // passes neither check but still passes the broader agent check.
-        if (roles != null
-                && StringUtils.isEquals(roles.getType(), "ROLETYPE_AGENT")
-                && StringUtils.isEquals(roles.getRight(), "RIGHT_BASIC")
-                && (StringUtils.isEquals(roles.getIdentity(), "IDENTITY_OP")
-                || StringUtils.isEquals(roles.getIdentity(), "IDENTITY_S"))) {
-            return true;
-        }
-        return false;
+        return AgentRule.PLATFORM_ORDINARY.matches(groupMember);
     }
 
     /**
@@ -249,15 +279,8 @@
      * @return true 表示是普通客服 or 运营，false 表示非普通客服 or 运营
      */
     public static boolean isOrdinaryVendorAgent(GroupMember groupMember) {
-        if (groupMember == null) {
-            return false;
-        }
-        RolesV2 rolesV2 = groupMember.getRolesV2();
         // Identical to the master vendor rule except that the right must be RIGHT_BASIC.
-        return rolesV2 != null &&
-                StringUtils.isEquals(rolesV2.getRight(), "RIGHT_BASIC") &&
-                StringUtils.isEquals(rolesV2.getType(), "ROLETYPE_AGENT") &&
-                StringUtils.isEquals(rolesV2.getIdentity(), "IDENTITY_B");
+        return AgentRule.VENDOR_ORDINARY.matches(groupMember);
     }
 
     public static boolean isRobot(GroupMember groupMember) {
@@ -306,11 +329,9 @@
      * @return true 表示商家主账号，false 表示非商家主账号
      */
     public static boolean isMasterVendorAgent(RolesV2 roles) {
-        // All three strings must match; null roles return false before any getter is called.
-        return roles != null &&
-                StringUtils.isEquals(roles.getRight(), "RIGHT_MASTER") &&
-                StringUtils.isEquals(roles.getType(), "ROLETYPE_AGENT") &&
-                StringUtils.isEquals(roles.getIdentity(), "IDENTITY_B");
+        // Type, right and identity must all match; null roles return false before any getter is
+        // called.
+        return AgentRule.VENDOR_MASTER.matches(roles);
     }
 
 }
